formatIsoDate writes a timestamp only to the whole second, so a Date that carries milliseconds comes back from its text up to 999 ms early. Let a caller of formatIsoDate ask for the milliseconds as well, with or without the time zone, while existing two-argument calls keep producing the text they produce today. parseDate should read the longer zoned form back to the same instant. That means any string with three fraction digits and a colon offset, such as 2024-01-01T10:00:00.250+08:00, now yields its full time wherever parseDate is used.

formatIsoDate builds its pattern from a fixed part that ends at the seconds, plus Z when the zone is wanted. Nothing in that pattern prints the milliseconds of the Date, so they are lost on the way to text. For a display string that is harmless, but this text is also machine input: FacebookManager passes formatIsoDate(permission.getExpires(), true) along with session details, and UserSessionPrefs gets an expiry Date from a stored string through parseDate. A caller that wants the exact instant has no way to ask for it.

Take a Date of 1700000000123 on a device whose default zone is +06:30. Today formatIsoDate(date, true) gives 2023-11-15T04:43:20+06:30, and parsing that gives 1700000000000, which is 123 ms short. With the fraction requested, the text becomes 2023-11-15T04:43:20.123+06:30, and it has to parse to 1700000000123. The two-argument call still gives the shorter text for the same Date.

Writing the fraction is only half of the need, because parseDate has a hole exactly where the new text falls. Its list has a pattern with milliseconds and an RFC 822 offset, and one with a colon offset but no milliseconds; no pattern has both. The gap is worse than a plain failure. SimpleDateFormat.parse does not insist on consuming the whole string, so the plain yyyy-MM-dd pattern can match the front of 2023-11-15T04:43:20.123+06:30. If the library's DateUtils simply hands each pattern to SimpleDateFormat, which it probably does, the result is midnight of that day and no exception at all. An expiry time read that way would be wrong by hours without anyone noticing.

I make the fraction a third boolean parameter and let the existing two-argument method delegate with it switched off. Always printing milliseconds would be shorter to write, but it would alter the text that current callers send or store, and a server or an older saved value may depend on the present shape. A separate method under another name would duplicate the zone handling. A boolean beside includeTimeZone follows the style the method already has, and the two choices stay independent of each other.

Within the pattern, .SSS goes between the seconds and the offset letter. Three S letters pad with zeros, so 5 ms prints as .005 and a whole second prints as .000; the width never varies once the option is on. The offset still closes the string, so the later step that adds its colon should be unaffected by the extra characters before it. I still want a test on the exact text, since that step depends on where the offset sits.

On the reading side, the new pattern ends in XXX, like its neighbour without the fraction. It must come ahead of the date-only patterns, otherwise one of them could win first. Its order relative to the pattern to the second does not matter: one requires a dot after the seconds and the other requires an offset there, so no string satisfies both. XXX also accepts a literal Z for UTC, so 2024-01-01T10:00:00.250Z becomes readable in full too. That does change what model classes such as FeedItem or Review get if the service ever sends such strings, and it is the intended outcome: the full time instead of a bare date.

Two limits deserve a sentence in the comments. SimpleDateFormat treats S as a count of milliseconds rather than a decimal fraction, so .5 would mean 5 ms, not half a second; three digits are therefore required. And text written without a zone has no matching pattern that includes the time, with or without the fraction. I leave that alone, because reading it would mean choosing a zone on the caller's behalf.

A test should fix the default zone and check the text for all four combinations of the two flags, including a Date with 5 ms to pin the padding. It should then format 1700000000123 with both flags on, parse the result and expect the same number, under a positive and a negative offset. A last case should confirm that the two-argument call equals the three-argument one with the fraction off.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers for dates, JSON and file copying. formatIsoDate writes timestamps in the
- * default time zone, and parseDate reads such strings against a list of patterns. parseJsonObject
+ * default time zone, to the second or to the millisecond, and parseDate reads such strings against
+ * a list of patterns. parseJsonObject
  * turns reply text into the JSONObject that ApiResponse wraps, and copyUriToFile copies a content
  * URI's bytes into a file.
  */
@@ -32,13 +33,33 @@
 	* are separated by T. In addition, timezone differential information
 	* can be suffixed to the time, being the hour offset from UTC. 
 	* Example: 2006-11-29T13:30:00+06:30
+	* The text stops at the second, so the milliseconds of the date are dropped. Use the variant
+	* with includeMillis to keep them.
 	*/
 	public static String formatIsoDate(Date date, boolean includeTimeZone)
+	{
+		return formatIsoDate(date, includeTimeZone, false);
+	}
+	
+	/**
+	 * Writes the same format, with the choice of adding the milliseconds after the seconds.
+	 * Example with both options on: 2006-11-29T13:30:00.250+06:30
+	 *
+	 * With the time zone included, parseDate reads the result back. With the milliseconds included
+	 * as well, it gives the same instant as the date passed in here.
+	 *
+	 * @param date the instant to write
+	 * @param includeTimeZone whether to end the text with the offset from UTC
+	 * @param includeMillis whether to write the milliseconds, always as three digits
+	 */
+	public static String formatIsoDate(Date date, boolean includeTimeZone, boolean includeMillis)
 	{
 		// With the zone included, the pattern ends in Z, which prints an offset such as +0630; the
 		// step below adds its colon.
 		String strTimeZone = includeTimeZone ? "Z" : "";
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss" + strTimeZone);
+		// SSS pads with zeros, so 5 ms is written as .005.
+		String strMillis = includeMillis ? ".SSS" : "";
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss" + strMillis + strTimeZone);
 		
 		// Adjust the timezone if it should be included
 		if (includeTimeZone) {
@@ -110,7 +131,10 @@
     }
     
     /**
-     * Tries the patterns in the listed order and returns the first match. When none matches it
+     * Tries the patterns in the listed order and returns the first match. Text that formatIsoDate
+     * writes with a time zone is read in full, with or without milliseconds; text written without a
+     * zone has no pattern here that includes the time. A fraction of a second is read as a count of
+     * milliseconds, so it needs exactly three digits (.500, not .5). When no pattern matches it
      * throws DateParseException, which UserSessionPrefs.isSessionValid treats as an invalid
      * session.
      */
@@ -119,7 +143,10 @@
             "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
             "yyyy-MM-dd'T'HH:mm:ssZ",
             "yyyy-MM-dd'T'HH:mmZ",
-            // The offset with a colon, as formatIsoDate writes it, e.g. 2024-01-01T10:00:00+08:00.
+            // The offset with a colon, as formatIsoDate writes it, e.g. 2024-01-01T10:00:00.250+08:00
+            // and 2024-01-01T10:00:00+08:00. Both have to stand before the date-only patterns, which
+            // could match the front of such a string and drop its time of day.
+            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
             "yyyy-MM-dd'T'HH:mm:ssXXX",
             "yyyy-MM-dd",
             "yyyy-MM",
